Wrapper and filter configuration read through the trimmer's configuration adapter comes straight from the JVM system properties, with no way for one value to refer to another. Anyone who sets a cache or data directory has to repeat the full path instead of writing something like ${user.home}/cache. Values looked up by name should resolve such ${name} references against the other system properties, including references nested inside them. Undefined references should stay as written, circular ones should be reported rather than loop, and boolean flags and the full property set should keep behaving as today.

The adapter is how the serverapi side sees the trimmer's configuration. Both getProperty overloads hand back System.getProperty unchanged, and the comment says this is on purpose: the values are read live so that later System.setProperty calls show up. That liveness is worth keeping. The gap is that a value is taken as plain text. A wrapper that needs a directory under the user's home, or under some other configured location, has no way to say so. Whoever writes the configuration has to paste in an absolute path that repeats what another property already holds, and keep the two in step by hand.

So the feature is reference expansion at lookup time. When getProperty(name) or getProperty(name, deft) finds a value containing ${other}, the reference is replaced by the value of the system property other. That value may hold references of its own, and those are expanded too. Doing this on each call, not once at startup, keeps the live-read promise. A System.setProperty on either the referring property or the referenced one shows up on the next lookup.

I also considered resolving everything once when the adapter is built and caching the result. That would break the documented liveness, and it would mean walking every system property for the sake of the few that hold references. A lookup-time pass costs almost nothing for the common case. I check for the opening mark first, and a value without "${" goes back unchanged without building anything.

The rules need to be stated precisely. A reference starts at "${" and ends at the next "}". The text between them is the property name, used exactly as written with no trimming. If that property is undefined, the whole ${...} text stays in the result as written. If "}" never follows, the rest of the value is copied unchanged. An empty reference "${}" is treated as undefined and left alone. I keep unresolved references as literal text rather than dropping them or substituting an empty string. That way a mistake in a path stays visible wherever the value ends up, and nothing comes to depend on an empty string.

The default in getProperty(name, deft) is expanded as well. A caller handing in a default like ${java.io.tmpdir}/trimmer gets the same treatment as a configured value. That seems to be what anyone writing such a default would expect, and today it would just be returned as literal text.

Cycles are the real hazard. If a=${b} and b=${a}, naive recursion never ends. I track the set of property names currently being resolved, starting with the name that was asked for. The fallback default goes through the same path, so it too starts with that name in the set. A reference to a name already in the set is not followed. It stays as literal text, and the adapter reports it through its own errorMsg, which forwards to TrimmerLog like the other WDKLog calls in this class. I remove a name from the set once its expansion is done. That way two sibling references to the same property, as in ${x}:${x}, both resolve, and only a true loop is cut.

An example with a=${b} and b=${a}. getProperty("a") today returns "${b}". With expansion, "a" is active and b's raw value "${a}" is expanded with both names active. The inner ${a} hits the active set, one error is logged, and ${a} is kept, so b expands to "${a}" and getProperty("a") returns "${a}". The call ends, says why, and returns text that still shows the loop.

A plain example: user.home is /home/u and trimmer.cache is ${user.home}/cache. Today getProperty("trimmer.cache") returns "${user.home}/cache", which a wrapper would try to open as a relative directory whose name literally begins with a dollar sign. With expansion it returns "/home/u/cache". A value of "${nope}/x" with nope undefined comes back as "${nope}/x" under both the present and the new lines.

Nesting inside a reference name is not supported. In "${a${b}}" the first "}" closes a reference named "a${b", which is almost surely undefined. That text is kept and the trailing "}" is copied after it, so the value comes back exactly as written. I prefer this predictable and harmless outcome to a more elaborate parser that nobody has asked for.

Some things stay as they are. isTrue still goes through PropsUtil.isTrue, which probably reads the raw property itself. I leave it alone because flag values are short words where references make little sense, and changing that helper belongs elsewhere. getProperties keeps returning the live System.getProperties() object unexpanded. Returning an expanded copy would cut the live link and would quietly stop working for any caller that writes into it. I add a comment there saying the set is raw and that resolved values come from getProperty. getRoot, the wrapper paths and the filter file are untouched, and so is shouldCheckLicense. The class comment gets a sentence about expansion so the behaviour is documented where readers of the adapter look first.

The visible change for callers is that a property value which today contains ${name} with name defined now comes back with the reference replaced. Such literal text in an existing configuration would be unusual, but it is the one way existing setups could see a different string. The task statement names this difference, because it is the point of the work. I am not adding an escape syntax. Any escape would itself change values that contain it today, and undefined references already pass through unchanged.

For the implementation I need HashSet and Set for the active-name tracking, so both imports join java.io.File and java.util.Properties. The marks "${" and "}" become two private constants. The expansion is a small private section at the end of the class. One helper seeds the active set and skips work when the value is null or holds no reference. The scanning loop uses a StringBuilder with ranged appends. Resolving a single reference checks the active set, reads System.getProperty, and recurses only when the referenced value itself contains a reference. The nested value is expanded while its name is in the set and the name is taken out afterwards. A null from System.getProperty for the requested name passes straight through, so callers that test for null see no difference.

Tests should pin down the following. A value with no reference comes back as the identical string. An undefined property still gives null, and the two-argument form still gives its default when the default has no reference. A single reference resolves, and a chain of three properties resolves fully. A repeated reference such as ${x}:${x} resolves both times. An undefined reference, an unclosed "${abc" and an empty "${}" all come back as written. A two-property cycle returns the loop text described above and logs once. A default holding a reference is expanded. Last, setting the referenced property after the first lookup changes the result of the next lookup, which proves liveness survives.

@@ -1,7 +1,9 @@
 package calrevik.util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import calrevik.adapter.serverapi.WDKConfig;
 import calrevik.adapter.serverapi.WDKLog;
@@ -12,6 +14,9 @@
 /**
   Instances of this class are used by the serverapi package to get trimmer
   configuration informations.
+  Values returned by getProperty may refer to other system properties with
+  ${name}; such references are resolved at each lookup, and references to
+  undefined or circular properties are left as written.
 */
 class TrimmerConfigAdapter implements WDKConfig, WDKLog
 {
@@ -20,6 +25,12 @@
     */
    final Config owner;
 
+   /**
+    * Opening and closing marks of a property reference inside a value.
+    */
+   private static final String REF_OPEN = "${";
+   private static final String REF_CLOSE = "}";
+
 
    TrimmerConfigAdapter(Config owner)
    {
@@ -37,18 +48,20 @@
    public String getProperty(String name)
    {
       // Read live from the JVM system properties, so later System.setProperty calls are seen.
-      return System.getProperty(name);
+      // References to other properties inside the value are resolved at the same time.
+      return expandValue(name, System.getProperty(name));
    }
       
    
    public String getProperty(String name, String deft)
    {
-      return System.getProperty(name, deft);
+      return expandValue(name, System.getProperty(name, deft));
    }
 
 
    public Properties getProperties()
    {
+      // The live, unexpanded system properties; resolved values come from getProperty.
       return System.getProperties();
    }
 
@@ -132,4 +145,64 @@
       // Errors go to TrimmerErrors, not to the log.
       TrimmerErrors.handleError(e);
    }
+
+
+   // Property expansion***************************************************
+   /**
+    * Resolves every ${other} reference in the value of property name
+    * against the system properties. References to undefined properties,
+    * unclosed references and references leading back to a property that
+    * is already being resolved are left in the text as they stand.
+    */
+   private String expandValue(String name, String value)
+   {
+      if (value == null || value.indexOf(REF_OPEN) < 0)
+         return value;
+      Set<String> active = new HashSet<String>();
+      active.add(name);
+      return expandRefs(value, active);
+   }
+
+   private String expandRefs(String value, Set<String> active)
+   {
+      StringBuilder result = new StringBuilder(value.length());
+      int pos = 0;
+      while (true)
+      {
+         int open = value.indexOf(REF_OPEN, pos);
+         if (open < 0)
+            break;
+         int close = value.indexOf(REF_CLOSE, open + REF_OPEN.length());
+         if (close < 0)
+            break;
+         result.append(value, pos, open);
+         String ref = value.substring(open + REF_OPEN.length(), close);
+         String replacement = resolveRef(ref, active);
+         if (replacement == null)
+            result.append(value, open, close + REF_CLOSE.length());
+         else
+            result.append(replacement);
+         pos = close + REF_CLOSE.length();
+      }
+      result.append(value, pos, value.length());
+      return result.toString();
+   }
+
+   private String resolveRef(String ref, Set<String> active)
+   {
+      if (ref.length() == 0)
+         return null;
+      if (active.contains(ref))
+      {
+         errorMsg("Circular reference to property " + ref + " left unresolved");
+         return null;
+      }
+      String raw = System.getProperty(ref);
+      if (raw == null || raw.indexOf(REF_OPEN) < 0)
+         return raw;
+      active.add(ref);
+      String expanded = expandRefs(raw, active);
+      active.remove(ref);
+      return expanded;
+   }
 }
